The page addresses stored in fields (trend chart, game help, hot questions, coin explanation, active trend chart) are fixed to whatever the API base URL held when the constants class was first loaded. The invite, share, VIP and sign-up helpers read the base URL on every call. So if the base URL changes at runtime, those pages keep pointing at the old server while the helper pages move. I want every page address to be obtainable in a way that follows the current base URL. Existing fields and helper results must stay exactly as they are today.

The class builds web page addresses in two different ways. Five of them, TREND_PIC, GAME_HELP, HOT_QUESTION, COIN_EXPLAIN and ACTIVE_TREND_PIC, are static final fields formed by concatenating ApiConstant.BASE_URL with a path. The comment above them already says the catch. BASE_URL is not a compile-time constant, so the concatenation runs once, during class initialisation, and captures whatever BASE_URL holds at that moment. The five helper methods at the bottom, getVipIntroduce, getInviteUrl, getInviteDetail, getShareUrl and getActiveSignUp, read BASE_URL each time they are called.

That split matters as soon as BASE_URL can hold different values over the process lifetime. That can happen through an environment switch or a value loaded from configuration after startup. Say BASE_URL holds some value A when the class is first touched and later holds B. Then TREND_PIC stays A + "mobile/trendlist.html" for the rest of the process, while getInviteUrl("42") returns B + "a/invit.html?userid=42". The same screen can end up mixing two servers, and nothing in the class lets a caller ask for a fresh trend chart address.

There are a few ways to fix this. One is to drop final from the five fields and add a refresh method that recomputes them. That turns the class into something with mutable state that someone has to remember to refresh, and the header comment makes a point of the class keeping no state beyond its static fields. A second way is to replace the fields with methods outright. Other code probably reads these fields directly, though, and removing or renaming them would break those callers. The third way is to add an accessor method for each of the five pages that reads BASE_URL at call time, in the same shape as the existing helpers. The fields stay where they are with their current values, marked @Deprecated so new code is steered towards the methods. I am taking this third route. It changes no value any current caller gets.

Once there are ten places gluing BASE_URL, a path and optional query pairs together, the repetition is worth removing. The five existing helpers each spell out the "?key=" + value + "&key=" + value pattern by hand. I am adding one private builder. It takes a path and an alternating list of keys and values, starts from the current BASE_URL, appends the path, and then appends each pair with '?' before the first and '&' before the rest. The five new page accessors call it with no pairs. The five existing helpers are rewritten to call it with their pairs, in the same order they use today.

Rewriting the existing helpers is only acceptable if their output is identical character for character. The server reads these query strings, and the share and invite links may already be spread around, so the protocol must not shift. Today nothing is URL-encoded: getVipIntroduce("42", "s") yields BASE_URL + "mobile/vipInfo.html?userid=42&appsign=s". The builder also appends values unencoded, so that call gives exactly the same string. The key order stays userid, appsign, version for getActiveSignUp. For getShareUrl it stays userid then random, and the int random goes through String.valueOf. getShareUrl("42", 7) gives BASE_URL + "weixin/share.do?userid=42&random=7" as before.

Null handling needs care. String concatenation turns a null operand into the text "null". A null userid from storage, for example, produces "userid=null" today. StringBuilder.append(String) does the same thing with a null argument, so the builder keeps that behaviour. I deliberately start from an empty StringBuilder and append BASE_URL, rather than passing BASE_URL to the constructor. The constructor would throw on a null base, whereas concatenation today would produce "null" followed by the path. Keeping the append form means even that odd case matches.

The builder is private, so I control every call site. Still, I want its behaviour on an odd number of query arguments to be defined rather than surprising. The loop runs while i + 1 is below the length, so a dangling key with no value is ignored instead of throwing an index exception. No call I write hits this case. It only matters if a later helper is written carelessly.

A known caller passes getInviteUrl the user id read from local storage and puts the result into an intent extra. That path keeps getting the same string it gets today. The directory constants used at application startup are not touched at all, because they come from external storage and have nothing to do with the base URL.

The comments need updating, because two of them describe the old picture. The class header says the page addresses in fields use BASE_URL as it was at initialisation and that the helpers read it per call. It stays true but should now say the fields remain only for existing callers and that the methods are the way to follow a changing base URL. The comment directly above the five fields should point readers to the new accessors as well as explaining the capture-at-init behaviour. The javadoc on getVipIntroduce gives a concrete example, and it remains accurate because the output is unchanged.

I am marking the five fields @Deprecated rather than leaving them plain. That way anyone adding a new screen gets a compiler hint towards the accessor, and anyone relying on the field keeps compiling, with a warning at most. Nothing about the strings GUANWANG and HELP changes. They do not depend on BASE_URL, and they are mutable statics with their own story.

Tests should pin down three things. First, each of the five helpers produces exactly the same string as the old concatenation for ordinary inputs, for inputs containing characters such as '&' or spaces (still unencoded), and for null parameters (still "null"). Second, each new page accessor returns BASE_URL + path with no query part. Third, if the test can set BASE_URL to one value, touch the class, and then set it to another, the accessor reflects the second value while the deprecated field still holds the first. That last case is the whole point of the change.

Under the new code, with BASE_URL having moved from A to B, getTrendPic() returns B + "mobile/trendlist.html" while TREND_PIC still holds A + "mobile/trendlist.html". getInviteDetail("42", "s") returns B + "a/invitList.html?userid=42&appsign=s", exactly as it would have before.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: storage directories under external storage, keys for locally stored
  * values, numeric codes for messages passed inside the app, and page addresses on the API server.
  * The page addresses held in fields take ApiConstant.BASE_URL as it stands when this class is
- * initialised. The helper methods instead read BASE_URL on every call and append their parameters
+ * initialised and are kept only for existing callers. The methods instead read BASE_URL on every
+ * call, so they follow a base URL that changes at runtime, and append their parameters unencoded
  * as query values. The class keeps no state besides these static fields.
  */
 package com.dalvivia.yuanbaoshu.constant;
@@ -68,12 +69,19 @@
     public static String HELP = "mqqwpa://im/chat?chat_type=wpa&uin=10000&version=1&src_type=web&web_src=oicqzone.com";
     /**
      * ApiConstant.BASE_URL is not a compile-time constant, so these concatenations run when
-     * AppConstant is initialised and use whatever BASE_URL holds at that moment.
+     * AppConstant is initialised and use whatever BASE_URL holds at that moment. They do not
+     * follow later changes of BASE_URL; use getTrendPic(), getGameHelp(), getHotQuestion(),
+     * getCoinExplain() and getActiveTrendPic() instead.
      */
+    @Deprecated
     public static final String TREND_PIC =  ApiConstant.BASE_URL+"mobile/trendlist.html";
+    @Deprecated
     public static final String GAME_HELP = ApiConstant.BASE_URL+"mobile/help.html";
+    @Deprecated
     public static final String HOT_QUESTION = ApiConstant.BASE_URL+"mobile/question_list.html";
+    @Deprecated
     public static final String COIN_EXPLAIN = ApiConstant.BASE_URL+"mobile/gold.html";
+    @Deprecated
     public static final String ACTIVE_TREND_PIC =  ApiConstant.BASE_URL+"mobile/activeTrendlist.html";
     public static String GUANWANG = "http://official-site.example";
 
@@ -83,29 +91,65 @@
     public static final String VIP = "vip";
 
     /**
+     * The following page addresses are built from BASE_URL as it stands at the time of the call.
+     */
+    public static String getTrendPic() {
+        return buildPageUrl("mobile/trendlist.html");
+    }
+
+    public static String getGameHelp() {
+        return buildPageUrl("mobile/help.html");
+    }
+
+    public static String getHotQuestion() {
+        return buildPageUrl("mobile/question_list.html");
+    }
+
+    public static String getCoinExplain() {
+        return buildPageUrl("mobile/gold.html");
+    }
+
+    public static String getActiveTrendPic() {
+        return buildPageUrl("mobile/activeTrendlist.html");
+    }
+
+    /**
      * Parameters are concatenated as given; for example, getVipIntroduce("42", "s") yields
      * BASE_URL + "mobile/vipInfo.html?userid=42&appsign=s".
      */
     public static String getVipIntroduce(final String userid, final String appsign) {
-        return ApiConstant.BASE_URL + "mobile/vipInfo.html?userid=" + userid + "&appsign=" + appsign;
+        return buildPageUrl("mobile/vipInfo.html", "userid", userid, "appsign", appsign);
     }
 
     public static String getInviteUrl(final String userId) {
-        return ApiConstant.BASE_URL + "a/invit.html?userid=" + userId;
+        return buildPageUrl("a/invit.html", "userid", userId);
     }
 
     public static String getInviteDetail(final String userId, final String appsign) {
-        return ApiConstant.BASE_URL + "a/invitList.html?userid=" + userId + "&appsign=" + appsign;
+        return buildPageUrl("a/invitList.html", "userid", userId, "appsign", appsign);
     }
 
     public static String getShareUrl(String userId,int random) {
-        return ApiConstant.BASE_URL + "weixin/share.do?userid="+userId+"&random="+random;
+        return buildPageUrl("weixin/share.do", "userid", userId, "random", String.valueOf(random));
     }
     /**
      * Builds the page URL with three query values, in the order userid, appsign, version.
      */
     public static String getActiveSignUp(String userid,String appsign,String version){
-        return ApiConstant.BASE_URL + "mobile/active.html?userid="+userid+"&appsign="+appsign+"&version="+version;
+        return buildPageUrl("mobile/active.html", "userid", userid, "appsign", appsign, "version", version);
+    }
+
+    /**
+     * Appends path to the current BASE_URL, then each key/value pair of query in order, the first
+     * after '?' and the rest after '&'. Values are appended as given (null becomes "null"), matching
+     * plain string concatenation. A trailing key without a value is ignored.
+     */
+    private static String buildPageUrl(final String path, final String... query) {
+        StringBuilder url = new StringBuilder().append(ApiConstant.BASE_URL).append(path);
+        for (int i = 0; i + 1 < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(query[i + 1]);
+        }
+        return url.toString();
     }
 
 }
